A tutorial slide can only move the hand at one constant speed. It starts and stops abruptly, which looks mechanical next to a real hand. Let whoever builds a tutorial ask for a slide that starts gently, moves fastest halfway and settles into its destination, taking as many steps as now. Slides that do not ask for this must keep moving exactly as they do today. Very short slides also need fixing: one that works out to a single step, or to none, currently leaves the hand at its starting point, and should put it on the destination instead.

The position in advance() comes from a single number, ratio, which is step divided by steps - 1. The distances rx and ry are multiplied by it and added to the start point. Because the number grows by the same amount on each step, the hand covers the same distance each time, apart from integer truncation. It is at full speed from the first movement and stops dead at the end. Nothing in the constructor lets a caller ask for anything else.

The same expression has a second weakness. When steps is 1, step 0 computes 0f / 0, which is NaN. Multiplying by rx keeps it NaN, and the cast to int turns it into 0, so the hand is placed on the start point. When steps is 0, the division is 0f / -1, a negative zero, with the same result. The comment above it promises that the last call lands on endPoint, and for these short slides that is not true. I want to settle this together with the speed, because any speed curve needs a sound input between 0 and 1.

So I split the calculation in two. First comes elapsed, the fraction of the steps used so far, computed as before when steps is above 1 and set to 1 otherwise. Then a pacing turns elapsed into the fraction of the distance covered, and that becomes ratio. The lines that compute x and y from ratio need no change, so horizontal and vertical movement stay in proportion and the path is still a straight line.

The pacing is a small nested enum, Pacing, with LINEAR and EASE_IN_OUT, each supplying its own apply. A boolean constructor argument would be shorter, but a bare true at the end of an already long argument list says little, and a further curve would force another parameter. For the eased curve I use elapsed * elapsed * (3 - 2 * elapsed). It is cheap, its slope is zero at both ends, and it gives exactly 0 at 0 and exactly 1 at 1, so the landing does not depend on rounding. A sine-based curve would look much the same but could miss 1 by a hair, and the int cast would then leave the hand a pixel short.

Take a slide of 17 steps with rx equal to 320. At step 4 the present ratio is 0.25 and the hand is 80 to the right of its start; at step 12 it is 0.75 and 240. With LINEAR those values are identical. With EASE_IN_OUT step 4 gives 0.15625 and an offset of 50, and step 12 gives 0.84375 and 270. Both pacings agree at step 8, at 160, and at step 16, at the full 320. For a one-step slide over the same distance the offset is 0 today and becomes 320 under either pacing.

The tutorial screen builds its slides with seven arguments and times between half a second and one second. That constructor therefore stays and hands over to a new one with LINEAR as the eighth argument. Since LINEAR returns elapsed untouched and the division is the same float expression, those slides get the same coordinates as before. The differing argument count also means that passing null for side cannot become ambiguous.

The eased curve is only meant for elapsed from 0 to 1. Past 1 it bends back, whereas the linear one overshoots. Whatever plays the steps probably stops once a slide is finished, so I do not clamp, but that should be checked. I also leave a null pacing unsupported, as the eighth argument exists only for callers who want to choose.

A test should pin the linear coordinates over a whole slide, so the existing motion cannot drift. It should check that an eased slide lags behind the linear one in the first half, leads in the second, and meets it at the middle and the end. Slides with steps of 0 and 1 should each place the hand on endPoint, and a slide of two steps should still show the start first and then the end.

@@ -12,6 +12,34 @@
  *
  */
 public class SlideToPointStep extends HandGestureStep {
+    /**
+     * How a slide spreads its distance over its steps. Every pacing starts at 0 and ends at 1,
+     * so only the positions between the two ends differ.
+     */
+    public enum Pacing {
+        /** Equal distance on every step. */
+        LINEAR {
+            @Override
+            float apply(float elapsed) {
+                return elapsed;
+            }
+        },
+        /** Gentle start and finish, fastest halfway. */
+        EASE_IN_OUT {
+            @Override
+            float apply(float elapsed) {
+                return elapsed * elapsed * (3 - 2 * elapsed);
+            }
+        };
+
+        /**
+         * @param elapsed - fraction of the steps used so far, from 0 to 1
+         * @return fraction of the distance covered
+         */
+        abstract float apply(float elapsed);
+    }
+
+    private Pacing pacing;
     private int steps;
     /**
      * Resolved lazily on the first advance, like DragToPointStep.
@@ -23,7 +51,7 @@
 
     
     /**
-     * Slide the view to a destination point
+     * Slide the view to a destination point at constant speed
      * @param target - destination point
      * @param side - whether to use the left or right side of the specified point
      * @param time - time in seconds to spend in animation
@@ -34,7 +62,19 @@
      */
     public SlideToPointStep(UiPosition target, Value side, float time,
             Frame source, ElementView cursor, HandImage handImage, TrailEffect trail) {
+        this(target, side, time, source, cursor, handImage, trail, Pacing.LINEAR);
+    }
+
+    /**
+     * Slide the view to a destination point with a chosen pacing.
+     * The other parameters are those of the constant speed constructor.
+     * @param pacing - how the speed changes along the way, not null
+     */
+    public SlideToPointStep(UiPosition target, Value side, float time,
+            Frame source, ElementView cursor, HandImage handImage, TrailEffect trail,
+            Pacing pacing) {
         super(source, cursor, handImage, trail);
+        this.pacing = pacing;
         target3 = target;
         this.side = side;
         endPoint = null;
@@ -57,8 +97,10 @@
         // Only position moves here; no touch events are sent, and state keeps whatever start set.
         int rx = endPoint.getX() - getStartPoint().getX();
         int ry = endPoint.getY() - getStartPoint().getY();
-        // steps - 1 puts the last call on endPoint. With 15 steps, step 14 gives a ratio of 1.
-        float ratio = (float)step / (steps - 1);
+        // steps - 1 puts the last call on endPoint. With 15 steps, step 14 gives an elapsed of 1.
+        // With one step or none there is no way to divide, so go straight to endPoint.
+        float elapsed = (steps > 1) ? (float)step / (steps - 1) : 1;
+        float ratio = pacing.apply(elapsed);
         int x = (int)(rx * ratio) + getStartPoint().getX();
         int y = (int)(ry * ratio) + getStartPoint().getY();
         position.setPosition(x, y);
